Several inputs that this dispatcher throws away leave no trace in the log. A label outside 0 to 4 is accepted and quietly builds a ContextService. A callback held back by the cancellation check simply never runs. Parameters handed to either Koin factory are ignored. In each case the symptom shows up far from its cause. Please make these three situations visible in logcat, with enough detail to trace them, including where a bad label was chosen. Parameter contents must not be logged, ordinary calls should stay quiet, and results must not change.

The constructor stores whatever int it is given and says nothing about it. The default branch of invoke then takes every label without a case of its own and returns a ContextService. The program constructs the class with 3 for a checkout factory and with 4 for a context initializer, so 4 is a legitimate value that relies on default. A mistyped 5 or -1 lands in the same branch and produces the same type of object, and the first visible sign is probably a cast failure in some unrelated place.

The other two gaps have the same shape. In the cancellation branch, f.invoke() runs only if the check on the signal returns false, and otherwise the method goes straight to returning Unit. A missing result then looks the same as a callback that ran and did nothing. In both factory branches the ParametersHolder is checked for null and then never read, so someone who passes parameters to those definitions gets an object built without them and no hint of it.

I want the label warning in the constructor and not in the default branch. By the time invoke runs, the stack probably belongs to Koin or whatever else is calling the function, and the code that picked the number is gone. Attaching a Throwable at construction records exactly that code. It also means one warning per bad instance, where a factory could repeat it on every request. Throwing an exception would be stricter, but it would turn a label that works today into a crash, and the request is for diagnostics only. So the label is still stored and still reaches default.

For the skipped callback a debug line is enough, because cancellation is a normal event and not a fault. The line names the callback's class and the state of the signal. The signal can be null as far as this branch is concerned, since only f is null-checked here, so the message has to handle that before asking isCanceled(). I read the state after the check has returned, so a signal cancelled between the two could be reported with its newer state. That is acceptable for a log line, and the decision itself still rests on the one existing check.

For the factories I log a count and the type being built, never the values, because parameters can carry user data. Both branches need the same rule, so a small private helper next to the constructor keeps the wording identical. It runs after the existing null check on the holder, so a null holder still fails exactly where it does now. I considered wrapping the scope lookups to log failures as well, but those already surface as exceptions and are not silent, so they don't belong in this work.

Some concrete cases. With new DispatchLambda3(7), construction is silent today and invoke returns a ContextService. Afterwards construction also writes a warning saying label 7 is unknown and 0 to 4 was expected, with a trace, and invoke returns the same kind of object. With label 3 and a holder of two parameters, a ProductDraftsUseCase comes back with no message today. Afterwards it still comes back, preceded by a warning that 2 parameters were ignored for ProductDraftsUseCase. With an empty holder nothing is logged in either state.

None of the ordinary paths should touch Log. Labels 3 and 4 with empty parameters stay quiet, which matters for noise and also for plain JVM tests, where the Android Log stub may throw unless default return values are enabled. Tests that do reach one of the warnings will need that setting or a shadowed Log.

Tests should pin the boundaries: -1 and 5 warn, 0 and 4 do not, and the stored label is unchanged in all of them. For the cancellation branch, a callback must still not run when the check returns true, one debug line must appear, and a null signal must not break the message if the check ever returns true for it. For both factories, one parameter gives a warning with the count and without the value, and zero parameters give none.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.NavHostController;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 import androidx.compose.ui.Modifier;
@@ -25,9 +26,29 @@
 
 public final class DispatchLambda3 implements Function2 {
 
+    private static final String TAG = "DispatchLambda3";
+    // Label 4 is the ContextService factory, which the default branch of invoke serves.
+    private static final int LAST_LABEL = 4;
+
     public final int label;
     public DispatchLambda3(int label) {
         this.label = label;
+        // Reported here and not in invoke, so that the attached trace leads to the code that
+        // chose the label.
+        if (label < 0 || label > LAST_LABEL) {
+            Log.w(TAG, "Unknown label " + label + ", expected 0 to " + LAST_LABEL
+                    + "; invoke will build a ContextService", new Throwable("Constructed here"));
+        }
+    }
+
+    // The factories take no parameters, so any that a caller passes have no effect. Only the count
+    // is logged, because the values may hold user data.
+    private static void warnIfParametersIgnored(ParametersHolder params, Class<?> builtType) {
+        int count = params.size();
+        if (count > 0) {
+            Log.w(TAG, "Ignored " + count + " parameter(s) passed to the factory of "
+                    + builtType.getSimpleName());
+        }
     }
 
     @Override
@@ -71,6 +92,12 @@
                 if (!CredentialProviderPlayServicesImpl.a.a(c)) {
                     f.invoke();
                 }
+                else {
+                    // The signal may be null, so its state is read with care.
+                    String signalState = c == null ? "null" : "isCanceled=" + c.isCanceled();
+                    Log.d(TAG, "Callback " + f.getClass().getName()
+                            + " not run after cancellation check, signal: " + signalState);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -78,15 +105,18 @@
                 ParametersHolder params2 = (ParametersHolder)p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params2, "it");
+                warnIfParametersIgnored(params2, ProductDraftsUseCase.class);
                 // Each call resolves the repository from the Koin scope and wraps it in a new use
                 // case, so every factory request gets a fresh instance.
                 return new ProductDraftsUseCase((ProductDraftsRepository)scope.get(Reflection.getOrCreateKotlinClass(ProductDraftsRepository.class), null, null));
             }
             default: {
+                // Label 4 arrives here, and so does any label the constructor warned about.
                 Scope scope2 = (Scope)p0;
                 ParametersHolder params = (ParametersHolder)p1;
                 Intrinsics.checkNotNullParameter(scope2, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
+                warnIfParametersIgnored(params, ContextService.class);
                 // Combines the Android context held by Koin with a ServiceConfig resolved from the
                 // same scope.
                 return new ContextService(ModuleExtKt.androidContext(scope2), (ServiceConfig)scope2.get(Reflection.getOrCreateKotlinClass(ServiceConfig.class), null, null));
